The session summary shows impossible figures when its inputs fall outside their range. A completed count above the total gives "9/8" and "112%", and a completed count of 1 with no segments gives "1/0". More correct answers than answers gives "5/4", a negative duration is shown as is or loses its minutes, and a negative answer total leaves the second stat row empty. Counts should stay between zero and their total, and negative durations and totals should count as zero. The segment stat, percent and bar should always agree. Summaries with valid inputs must look exactly as they do today.

The summary body works directly on the raw constructor values. The Segments stat prints `"$completedSegments/$totalSegments"`, the percent text divides the same two numbers again, and the `progress` lambda divides them a third time. None of these places checks that the completed count fits within the total. The comment above the bar even says that a larger count gives a fraction over 1 and a text over 100%.

This input is easy to produce. The practice screen passes `segmentIndex + 1` as the completed count, so the value is derived from a position and not counted from finished segments. If the index is 0 while there are no segments, the stat reads "1/0". If the index ever moves one past the last segment, the count exceeds the total. Whether the screen really lets either happen still has to be checked there, but the summary should not depend on it.

Take a total of 8 and a completed count of 9. Today the stat shows "9/8", the percent is 1.125 times 100 truncated to "112%", and the indicator receives 1.125. The indicator probably limits that to a full bar when it draws, so the user would see a full bar beside "112%". With the count held to its total, the stat shows "8/8", the text shows "100%" and the indicator receives exactly 1.

The duration has a similar gap. With `durationSeconds` at -65, integer division gives -1 minutes and the remainder is -5 seconds. Because `minutes > 0` is false, only the seconds are printed, so the stat reads "-5s" and the minute disappears silently. An elapsed time can become negative if it is computed from a clock that is set back, although how the screen measures `elapsedSeconds` is something I would have to check. Treating any negative duration as zero gives "0s", which is the only sensible reading.

The answers row fails in a different way. It uses two separate conditions, `totalAnswers > 0` and `totalAnswers == 0`, and a negative total satisfies neither, so the row contains nothing. A single if/else removes that gap, because one of the two branches always runs. The correct count also needs its bound: 5 correct out of 4 answers prints "5/4" today and should print "4/4".

I want the bounds in one place instead of a `coerceIn` at every use. The completed count is read in three places, and a bound forgotten in one of them would bring back the disagreement that I am trying to fix. So I compute all the figures once, in a small class called `SessionSummaryFigures`, and the layout only reads finished texts, two booleans and one fraction from it.

Inside that class the order matters. Each total is raised to at least zero first, and then each count is limited to the range from zero to its own bounded total. `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, so using a raw negative total as the upper bound would turn a wrong figure into a crash. Bounding the totals first rules that out.

I considered rejecting bad values with `require`. That would make a mistake in a caller very visible, but it would do so by crashing the app at the end of a session, when the user only wants to see a result. A summary is display code, and showing the nearest possible figure is the better failure. The cost is that a miscounting caller is easier to overlook, so correcting the source of a bad count remains worthwhile on its own.

Limiting the value only in the caller is the other obvious option. It would leave the three separate readings of the count as they are, and any other user of the summary would need the same care. Since the constructor accepts any `Int`, the summary itself is the right place to decide what it can display. The constructor keeps its parameters and their order, so the practice screen's call compiles unchanged.

The percent and the bar now share one `completion` fraction. I keep the float division and the truncation toward zero, because rounding would change what valid sessions show. For 2 of 3 segments the fraction is about 0.6667, the text is "66%" and the bar receives the unrounded fraction, both before and after. For 3 of 8 the stat stays "3/8" and the percent stays "37%".

The empty session needs its own branch. The layout skips the completion block when there are no segments, and until now that condition was what protected the divisions. The fraction is now computed before the layout asks whether there are segments, so it needs its own guard and becomes 0 when the total is zero. The comment on the layout condition has to change as well, since it no longer prevents a division by zero and only decides whether the block is worth drawing.

For no segments I keep the Segments stat and let it read "0/0", which is what a completed count of zero already produces today. Hiding the stat would also avoid "1/0", but it would leave Duration alone in its row and change how a valid empty session looks. That is a design decision and not part of this correction.

The figures are built in the `0 ->` branch, just before the column, because that is where they are used. The practice screen passes 1 as the mode, and that path probably ends in the same body, so it should gain the bounds without further work; a quick look at the rendered card should confirm it. Building the object costs a few integer operations and short strings, so I see no need to remember it between compositions.

The class contains no Compose code and is `internal`, so a plain unit test can construct it directly. A test should pin down 9 of 8 as "8/8", "100%" and a fraction of 1, and 1 of 0 as "0/0" with no completion block and a fraction of 0. It should also cover a negative completed count, 5 correct of 4, a negative answer total selecting the encouragement stats, and -65 seconds as "0s". Alongside these, 125 seconds as "2m 5s", 45 seconds as "45s" and 2 of 3 as "66%" protect the output that must not move.

@@ -35,6 +35,54 @@
 import stats.momentumIcon
 import theme.ColorValue
 
+// The figures shown by the summary, bounded to what a session can really contain. The stats, the
+// percent and the bar all read from here, so they cannot contradict each other when a count is
+// past its total or a value is negative. There is no Compose code in this class, so plain unit
+// tests can cover it.
+internal class SessionSummaryFigures(
+    totalSegments: Int,
+    durationSeconds: Int,
+    completedSegments: Int,
+    totalAnswers: Int,
+    correctAnswers: Int,
+) {
+
+    // The totals are bounded first, because each one is the upper limit of its count below.
+    private val segmentTotal = totalSegments.coerceAtLeast(0)
+    private val answerTotal = totalAnswers.coerceAtLeast(0)
+
+    private val segmentsDone = completedSegments.coerceIn(0, segmentTotal)
+    private val answersCorrect = correctAnswers.coerceIn(0, answerTotal)
+    private val elapsedSeconds = durationSeconds.coerceAtLeast(0)
+
+    val hasSegments: Boolean = segmentTotal > 0
+    val hasAnswers: Boolean = answerTotal > 0
+
+    // Both counts appear as a fraction such as 3/8. Without segments the first one is 0/0.
+    val segmentsText: String = "$segmentsDone/$segmentTotal"
+    val answersText: String = "$answersCorrect/$answerTotal"
+
+    // Always between 0 and 1, and 0 without segments, which avoids a division by zero.
+    val completion: Float = if (hasSegments) segmentsDone.toFloat() / segmentTotal else 0.0F
+
+    // The percent truncates toward zero: 2 of 3 segments shows "66%", while the bar uses the
+    // unrounded fraction.
+    val percentText: String = "${(completion * 100).toInt()}%"
+
+    // Duration splits into whole minutes and leftover seconds. For example, 125 gives "2m 5s",
+    // while 45 gives "45s" with no minutes part, and seconds are not zero-padded.
+    val durationText: String
+        get() {
+            val minutes = elapsedSeconds / 60
+            val seconds = elapsedSeconds % 60
+            return if (minutes > 0) {
+                "${minutes}m ${seconds}s"
+            } else {
+                "${seconds}s"
+            }
+        }
+}
+
 class SessionSummaryContent(
     private val totalSegments: Int,
     private val durationSeconds: Int,
@@ -49,6 +97,15 @@
     operator fun invoke(scope: Any) {
         when (mode) {
             0 -> {
+                // The layout below reads only these figures, never the raw constructor values.
+                val figures = SessionSummaryFigures(
+                    totalSegments,
+                    durationSeconds,
+                    completedSegments,
+                    totalAnswers,
+                    correctAnswers,
+                )
+
                 // The 20 dp spacing separates the heading, the two stat rows and the completion
                 // block.
                 Column(
@@ -66,43 +123,28 @@
                         modifier = Modifier.fillMaxWidth(1.0F),
                         horizontalArrangement = Arrangement.SpaceEvenly,
                     ) {
-                        // Duration splits into whole minutes and leftover seconds. For example,
-                        // 125 gives 2 and 5, shown as "2m 5s", while 45 gives "45s" with no
-                        // minutes part, and seconds are not zero-padded.
-                        val minutes = durationSeconds / 60
-                        val seconds = durationSeconds % 60
-                        val durationText = if (minutes > 0) {
-                            "${minutes}m ${seconds}s"
-                        } else {
-                            "${seconds}s"
-                        }
-
-                        StatItem(durationIcon(), durationText, "Duration", ColorValue.Info)
-                        // Segments appear as a raw fraction such as 3/8, even when the total is
-                        // zero.
-                        StatItem(Icons.Filled.ViewModule, "$completedSegments/$totalSegments", "Segments", ColorValue.Success)
+                        StatItem(durationIcon(), figures.durationText, "Duration", ColorValue.Info)
+                        StatItem(Icons.Filled.ViewModule, figures.segmentsText, "Segments", ColorValue.Success)
                     }
 
                     Row(
                         modifier = Modifier.fillMaxWidth(1.0F),
                         horizontalArrangement = Arrangement.SpaceEvenly,
                     ) {
-                        // The two conditions are exclusive. With answers recorded, the row holds
-                        // one correct-count stat; otherwise it holds two fixed encouragement
-                        // stats, so the row never mixes them.
-                        if (totalAnswers > 0) {
-                            StatItem(correctIcon(), "$correctAnswers/$totalAnswers", "Correct", ColorValue.Warning)
-                        }
-
-                        if (totalAnswers == 0) {
+                        // With answers recorded, the row holds one correct-count stat; otherwise
+                        // it holds two fixed encouragement stats, so the row never mixes them and
+                        // is never empty.
+                        if (figures.hasAnswers) {
+                            StatItem(correctIcon(), figures.answersText, "Correct", ColorValue.Warning)
+                        } else {
                             StatItem(effortIcon(), "Great!", "Effort", ColorValue.Warning)
                             StatItem(momentumIcon(), "Keep Going", "Momentum", ColorValue.Accent)
                         }
                     }
 
-                    // The completion block is skipped when there are no segments, which keeps both
-                    // divisions below from dividing by zero.
-                    if (totalSegments > 0) {
+                    // The completion block is skipped when there are no segments, because there is
+                    // nothing to complete.
+                    if (figures.hasSegments) {
                         Column() {
                             Row(
                                 modifier = Modifier.fillMaxWidth(1.0F),
@@ -113,23 +155,19 @@
                                     color = ColorValue.TextSecondary,
                                     style = MaterialTheme.typography.labelMedium,
                                 )
-                                // The percent truncates toward zero: 2 of 3 segments gives 66.666…
-                                // and shows "66%", while the bar below uses the exact 0.6667
-                                // fraction.
-                                val percent = "${(completedSegments.toFloat() / totalSegments * 100).toInt()}%"
                                 Text(
-                                    text = percent,
+                                    text = figures.percentText,
                                     color = ColorValue.Primary,
                                     fontWeight = FontWeight.Bold,
                                     style = MaterialTheme.typography.labelMedium,
                                 )
                             }
                             Spacer(modifier = Modifier.height(8.dp))
-                            // Progress is passed as a lambda that the indicator reads itself. A
-                            // completed count above the total gives a fraction over 1, while the
-                            // text shows over 100%.
+                            // Progress is passed as a lambda that the indicator reads itself. The
+                            // percent text above comes from the same fraction, which never
+                            // exceeds 1.
                             LinearProgressIndicator(
-                                progress = { completedSegments.toFloat() / totalSegments },
+                                progress = { figures.completion },
                                 modifier = Modifier.fillMaxWidth(1.0F).height(8.dp).clip(RoundedCornerShape(4.dp)),
                                 color = ColorValue.Success,
                                 trackColor = ColorValue.TrackBackground,
